The GraphQL provider can give out only two things: the mock backed by JSON assets, or a real client for the gqlHost of the configured environment. There is no way to send just the GraphQL traffic to another server, for example a local or staging instance of the gql backend, without changing the whole API environment. Please let code inside the library choose a different GraphQL host at runtime and go back to the configured one later. Reject a blank host. The mock must keep its precedence, and nothing may change for code that never picks a host.

Today provideService ends in `mockedGraphQLService ?: graphQLService`, so a caller receives either the mock or the one real client. That client comes from `createGraphQLServiceService()`, called without an argument inside a lazy block. The function does have a `host` parameter, but its default, `MCSCore.config.apiEnvironment.gqlHost`, is the only value this lazy block ever uses. The need is therefore half met already: the build step can target any host, but nothing lets a caller supply one.

I considered replacing the lazy `graphQLService` with a mutable client that is rebuilt whenever the host changes. That would disturb the default path, which has to stay as it is, and it would throw away the configured client each time someone switches away and back. Keeping `graphQLService` untouched and placing an optional override in front of it is smaller and safer. The chain becomes `mockedGraphQLService ?: hostOverride?.service ?: graphQLService`, and with no override the middle term is null, so the result is what it is now.

The override needs both a host and the client built for it. Two separate nullable fields could drift apart, for instance when the host is replaced while the old client is still stored. I put them together in a small private inner class, `HostOverride`, and swap the whole object at once. Its `service` is lazy, like the existing real client, so choosing a host while the mock is active builds no Retrofit client until one is really asked for. It calls `createGraphQLServiceService(host)`, so it goes through the same `retrofitBuilder` call, with the same `httpClient`, as the default client.

The order of precedence matters. When the mock-environment flag is on and no mock is set, provideService calls `switchToMockService()` before it reaches the return line, and the mock is the first term of the chain. I keep it first. Someone who works with mocked data should not start sending network requests because a host was also chosen. The two settings are independent: setting `mockedGraphQLService` back to null leaves the override in place, and clearing the override does not touch the mock.

To take concrete values, let the configured gqlHost be A and suppose the flag is off and no mock is set. Under the present lines every provideService call returns the client for A, and no input can alter that. Under the new lines, a call to `overrideHost` with B makes the next provideService call build and return a client for B. After `clearHostOverride`, provideService returns `graphQLService` again, and if the client for A was built earlier, it is that same instance. If a mock is set while B is chosen, the mock is returned both before and after the choice.

A blank string is almost certainly a mistake, such as an empty field in a debug screen. Because the client is built lazily, such a value would otherwise cause trouble only later, in provideService, away from the code that passed it. `overrideHost` therefore rejects it at once through `require`, which throws an IllegalArgumentException and leaves any earlier override as it was. I do not validate further, because the exact form that `retrofitBuilder` expects is decided elsewhere. The KDoc only says that the value takes the same form as gqlHost. A host that is malformed but not blank will probably still fail when its client is first built.

Passing the host that is already chosen should not discard a working client, so `overrideHost` creates a new `HostOverride` only when the host differs. The field is marked `@Volatile`, as `instance` in the companion object is, because the choice may be made on one thread and read on another. Two simultaneous calls with different hosts simply leave one of the two in effect, which is acceptable for a setting like this.

A service object that was handed out before the switch stays bound to its old host, since Retrofit fixes the base URL when the client is built. The KDoc states this. MCSApiClient reaches this provider through a getter, so it probably asks for the service each time and picks up a new host on the next access, but that still has to be checked. The header comment also needs a sentence on the override, because it describes how the provider chooses what to return.

A test should pin the default path first: with no override, repeated provideService calls return the same instance. It should then check that an override gives a different instance, that repeating the same host keeps that instance, and that clearing it brings back the first one. Two more cases are worth having: a mock wins over an override, and a blank host throws while the previous override stays active.

@@ -2,8 +2,9 @@
  * Provides the GraphQL service as a lazily built Retrofit client for the gql host, or as a mock
  * that reads JSON assets. The mock is used whenever one has been set, and provideService sets one
  * automatically if the mock-environment flag is on. Unlike the other providers, the real client is
- * built with an extra GraphQL converter factory. One instance is shared through the companion
- * object.
+ * built with an extra GraphQL converter factory. The real client can also be pointed at another
+ * host with overrideHost, but a mock still wins over it. One instance is shared through the
+ * companion object.
  */
 package com.yahoo.mobile.client.android.mcs.network.service
 
@@ -24,6 +25,10 @@
 
     private var mockedGraphQLService: MCSGraphQLService? = null
 
+    // Null means that the real service uses the configured host.
+    @Volatile
+    private var hostOverride: HostOverride? = null
+
     private val graphQLService by lazy {
         createGraphQLServiceService()
     }
@@ -34,10 +39,11 @@
         if (MockEnvironmentChecker.isUseMockEnvironment() && mockedGraphQLService == null) {
             switchToMockService()
         }
-        return mockedGraphQLService ?: graphQLService
+        return mockedGraphQLService ?: hostOverride?.service ?: graphQLService
     }
 
     private fun createGraphQLServiceService(
+        // The configured host is the default; a HostOverride passes its own.
         host: String = MCSCore.config.apiEnvironment.gqlHost,
     ): MCSGraphQLService {
         return retrofitBuilder
@@ -49,12 +55,43 @@
             .create(MCSGraphQLService::class.java)
     }
 
+    /**
+     * Points the real service at [host] instead of the gqlHost of the configured environment,
+     * until [clearHostOverride] is called. [host] takes the same form as that gqlHost.
+     *
+     * Services that were provided earlier keep their host. A mock still takes precedence.
+     */
+    fun overrideHost(host: String) {
+        require(host.isNotBlank()) { "GraphQL host override must not be blank" }
+        // Repeating the current host keeps the client that may already be built for it.
+        if (hostOverride?.host != host) {
+            hostOverride = HostOverride(host)
+        }
+    }
+
+    /**
+     * Makes the real service use the configured host again.
+     */
+    fun clearHostOverride() {
+        hostOverride = null
+    }
+
     override fun switchToMockService() {
         mockedGraphQLService = MockMCSGraphQLService(jsonAssetLoader)
     }
 
     override fun switchToRealService() {
         mockedGraphQLService = null
+    }
+
+    /**
+     * Ties an overriding host to the client built for it, so that both are replaced together.
+     * The client is built on first use, like the one for the configured host.
+     */
+    private inner class HostOverride(val host: String) {
+        val service by lazy {
+            createGraphQLServiceService(host)
+        }
     }
 
     companion object {
